Deleting an order from the list can remove the wrong one. A long press opens the confirmation, but the order to delete is only looked up by row when the user confirms. If the list reloads while the dialog is open, for example because an earlier deletion has just succeeded, that row may hold a different order or no longer exist. Confirming must always delete the order that was long-pressed, whatever the list has done since. A long press on a row with no loaded order behind it should do nothing. Deletion cannot be undone here, so this matters.

The long press handler keeps only the row number. It opens the confirmation dialog, and when the user confirms, del(position) runs datas.get(position).getId() and sends the result to ac.api.delOrder. So the choice of order is made at confirmation time, against whatever datas holds then. The comment in the click handler admits this: the list must not reload before confirmation, or the index could point at a different order. Nothing in the handler enforces that condition, so it is a hope rather than a guarantee.

The screen itself can break the condition. onApiSuccess calls listViewHelper.refresh() when a "delOrder" answer arrives, and that answer comes at a time the user does not control. Someone clearing out several orders confirms the first and long-presses the next while the first request is still under way. The answer then lands with the second dialog open and the list reloads beneath it. The class comment also says the list reloads on every resume, so leaving the app with the dialog up and coming back probably has the same effect if the orders have changed in the meantime.

Take orders with ids 11, 12, 13 and 14 in that sequence. The user confirms deletion of 11, then long-presses 12, which is at position 1. The first deletion succeeds and the reload leaves 12, 13, 14. On confirming, the present lines evaluate datas.get(1) and send 13, an order the user never chose. With the order taken at the moment of the press, the dialog holds the entry for 12 and sends 12. A second case is a list of 11 and 12 with the same steps: after the reload only 12 is left, so datas.get(1) throws IndexOutOfBoundsException today, while the new lines send 12.

The cure is to resolve the row to its order during the long press and let the dialog carry that object through to the request. I pass the OrderListBean.ListData entry itself rather than its id. The bean type is already what datas holds, and del still reads getId() just before the call, so the request has the same form as now. A reload probably fills the list with fresh objects, in which case the held entry keeps its id. It is worth checking that the data source does not rewrite existing entries in place.

I considered closing the dialog whenever the list reloads, or holding back the reload while a dialog is open. The first takes a question away from the user for no reason they can see, and the second leaves stale rows on screen and needs extra state to remember the postponed refresh. Both protect the index, when the real trouble is relying on an index at all. Searching the reloaded list for the order before sending is no better: a half-finished reload could look like a missing order. If the order has meanwhile vanished on the server, sending its id is still the honest request, and the server can answer it.

Looking up earlier brings one new edge. If a row is still drawn while datas has no entry at that position, perhaps in the middle of a reload, the lookup would now throw on the press itself instead of on confirmation. I therefore check the position against datas.size() first and open no dialog when there is nothing behind the row. That is a small visible difference: today the dialog appears in that state and the confirmation either fails or picks up whatever has arrived by then. The handler goes on returning false in every case, since whether the press counts as consumed is a separate question.

With the dialog in its own method, confirmDel, the listener is left with only the lookup and the hand-over. The comments that describe del(position) and warn against reloading would become false, so they have to change along with the class comment. The dialog text, the toast and the reload after success stay as they are. Existing callers start the activity with no extras and find the pull-to-refresh view in it, and neither depends on how deletion picks its order.

A test should load several orders, long-press the second, replace the contents of the list so that another order sits at that position, then confirm and check that the id passed to delOrder is the one originally pressed. A variant should shrink the list below the pressed position and expect the same id with no exception. A third should long-press with the list emptied and expect neither a dialog nor a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders through OrderListDataSource and OrderListTpl. onResume reloads the list
- * on every resume. A long press asks for confirmation, then requests deletion through ac.api with
- * this activity as the callback. When onApiSuccess receives the "delOrder" tag, it shows a toast
+ * on every resume. A long press picks the order of that row and asks for confirmation, then
+ * requests deletion of that same order through ac.api with this activity as the callback, even if
+ * the list has reloaded in between. When onApiSuccess receives the "delOrder" tag, it shows a toast
  * and reloads the list.
  */
 package com.android.yiyue.ui.mumu;
@@ -45,22 +46,19 @@
         topbar.recovery().setTitle("我的订单")
                 .setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
         datas=new ArrayList<>();
-        // datas then refers to the base class's resultList, so del(position) reads the order
-        // currently loaded at that index.
+        // datas then refers to the base class's resultList, so an index into it is only good until
+        // the next reload.
         datas=resultList;
         // Returning false reports the long press as not consumed. The dialog still shows, because
         // it is opened before the return.
         adapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                DialogHelp.getConfirmDialog(_activity, "确认删除订单", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The position is captured when the dialog opens. The list must not reload
-                        // before confirmation, or the index could point at a different order.
-                        del(position);
-                    }
-                }).show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Look the order up now, while the position still matches the pressed row. A row
+                // without a loaded order behind it has nothing to delete.
+                if (position >= 0 && position < datas.size()) {
+                    confirmDel(datas.get(position));
+                }
                 return false;
             }
         });
@@ -98,12 +96,26 @@
     }
 
     /**
+     * 确认后删除长按的订单
+     */
+    private void confirmDel(final OrderListBean.ListData order) {
+        DialogHelp.getConfirmDialog(_activity, "确认删除订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog holds the order itself, so a reload while it is open cannot
+                // redirect the deletion to another order.
+                del(order);
+            }
+        }).show();
+    }
+
+    /**
      * 删除订单
      */
-    private void del(int position) {
+    private void del(OrderListBean.ListData order) {
         // Sends this activity as the callback; the list is not changed locally, but reloaded once
         // the server has deleted the order.
-        ac.api.delOrder(datas.get(position).getId(),this);
+        ac.api.delOrder(order.getId(),this);
     }
 
     @Override
@@ -112,6 +124,7 @@
         super.onApiSuccess(res, tag);
         if ("delOrder".equals(tag)) {
             UIHelper.showToast("删除成功");
+            // A dialog for another order may be open by now; it keeps its own order.
             listViewHelper.refresh();
         }
     }
